When a repository lookup fails, the only information this exception carries about the missing object is the free-text detail message, such as a domain, managed set or settings object that could not be found. Code that catches it and wants to react to the particular object, for example to report it, create it or skip it, has to pick apart that message. I would like the exception to optionally carry the type and key of the object that was not found, readable by catch sites. Existing constructors, messages and serialized instances must keep working unchanged.

Today the class is a set of constructors that all pass straight through to `DatastoreException`. Its name says exactly what went wrong, that an object is not in the repository. None of the constructors records which object that was. The known throw sites build it with only a message, `new NotExistInRepositoryException(message)`, assign it to a local and then throw it. So the identity of the missing object ends up in prose and nowhere else. That is the gap. A catcher can tell that something was missing but cannot find out what without parsing text that may also be localized.

The constructors suggest adding more overloads that take an object type and key. I am avoiding that on purpose. The comments in the file already show how fragile overload resolution is here. For example, `(String, String, Object)` and `(String, String, Object[])` are distinguished only by the static type of the third argument. A new `(String, String, String)` constructor would quietly take over every existing call that passes a String as the single message parm, and those calls would stop reaching `super(message, msgKey, msgParm)`. That breaks current callers. Any other arity collides with the cause variants in the same way. So I am using a method instead: `setMissingObject(String objectType, String objectKey)` stores both values and returns `this`. It fits the construct, assign, throw pattern the callers already use, and it can be chained into a throw expression. No current call resolves differently.

The state is two private fields, `missingObjectType` and `missingObjectKey`, both starting at null to mean not recorded. They sit after `SCM_REVISION`, below `serialVersionUID`. I am not changing that value. The comment says to keep it at 2L, and adding non-transient fields is a compatible change under Java serialization rules. An instance serialized before this change still deserializes, and its two new fields come back null. That is indistinguishable from an exception that never had the identity recorded, which is the right reading.

Wrapping needs care. The class has several constructors that take a cause, and a data layer often rethrows a low-level not-found as a higher-level one with a better message. If the inner exception was tagged, the outer one should not hide that. The getters therefore fall back to the direct cause when it is also a `NotExistInRepositoryException`. The fallback applies only when this instance has recorded neither value. It goes through a small private helper that chooses one source exception and reads both getters from it. That way type and key always come from the same exception and are never mixed across two of them.

The fallback looks at one level only, and it reads the cause's fields directly instead of calling its getters. This is deliberate. Throwable forbids self-causation, but two exceptions could still be linked to each other through `initCause`, and a recursive getter would then loop forever. One level covers the ordinary rethrow. A chain with three or more wrappers loses the tag unless the middle layer copies it or tags itself. I accept that limit and document it in the getter comments.

The visible behaviour is unchanged apart from the new methods. Detail messages, message keys, parms and causes go to the superclass exactly as before, and nothing is added to the message text. The javadoc of the two plain cause constructors gets a sentence explaining that a tagged cause is reported through. Without it the fallback would surprise readers. The constructors that also take a message key get no note, because the getters treat every cause the same way and the two notes plus the getter docs already cover that.

Here is an example. `new NotExistInRepositoryException("Domain foo not found")` today gives only that message. With the new method, `.setMissingObject("Domain", "foo")` makes `getMissingObjectType()` return "Domain" and `getMissingObjectKey()` return "foo", and the message stays the same. Wrapping that instance as `new NotExistInRepositoryException("lookup failed", inner)` gives an outer exception that reports "Domain" and "foo". If `inner` was never tagged, or the cause is some other Throwable, both getters return null.

A test should cover four cases. Both getters are null on a fresh instance, for each constructor style. The setter returns the same instance. A wrapper with no tag of its own reports the cause's values. A wrapper that records only a key does not borrow the type from its cause. A serialization round trip should also keep both values and leave `serialVersionUID` at 2L.

@@ -2,6 +2,9 @@
 
 /**
  * Exception thrown when an object does not exist in the repository.
+ * The type and key of the missing object can optionally be recorded with
+ * {@link #setMissingObject(String, String)}, so that callers can tell which
+ * object was not found without parsing the detail message.
  */
 public class NotExistInRepositoryException extends DatastoreException {
     /**
@@ -19,6 +22,11 @@
             "deposited with the U.S. Copyright Office. ";
     /** Constant representing the "SCM Revision Id" of this file. */
     static final String SCM_REVISION = "$Revision: 1.2 $";
+
+    /** Type of the object that was not found, or <code>null</code> if not recorded. */
+    private String missingObjectType = null;
+    /** Key of the object that was not found, or <code>null</code> if not recorded. */
+    private String missingObjectKey = null;
 
     /**
      * Constructs an <code>NotExistInRepositoryException</code> with <code>null</code>
@@ -76,7 +84,9 @@
 
     /**
      * Constructs an <code>NotExistInRepositoryException</code> with the specified
-     * detail message and cause.
+     * detail message and cause. If the cause is itself a
+     * <code>NotExistInRepositoryException</code>, the missing object it records
+     * is reported by this exception as well, unless one is set here.
      * @param message The detail message
      * @param cause The cause of the exception
      */
@@ -125,10 +135,54 @@
 
     /**
      * Constructs an <code>NotExistInRepositoryException</code> with the specified
-     * cause.
+     * cause. If the cause is itself a <code>NotExistInRepositoryException</code>,
+     * the missing object it records is reported by this exception as well,
+     * unless one is set here.
      * @param cause The cause of the exception
      */
     public NotExistInRepositoryException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Records which object was looked up and not found.
+     * @param objectType The type of the missing object, may be <code>null</code>
+     * @param objectKey The key or name of the missing object, may be <code>null</code>
+     * @return this exception, so the call can be chained before throwing it
+     */
+    public NotExistInRepositoryException setMissingObject(String objectType, String objectKey) {
+        this.missingObjectType = objectType;
+        this.missingObjectKey = objectKey;
+        return this;
+    }
+
+    /**
+     * Gets the type of the object that was not found. If nothing was recorded on
+     * this exception, the value recorded on a direct
+     * <code>NotExistInRepositoryException</code> cause is returned.
+     * @return the type of the missing object, or <code>null</code> if unknown
+     */
+    public String getMissingObjectType() {
+        return missingObjectSource().missingObjectType;
+    }
+
+    /**
+     * Gets the key of the object that was not found. If nothing was recorded on
+     * this exception, the value recorded on a direct
+     * <code>NotExistInRepositoryException</code> cause is returned.
+     * @return the key of the missing object, or <code>null</code> if unknown
+     */
+    public String getMissingObjectKey() {
+        return missingObjectSource().missingObjectKey;
+    }
+
+    private NotExistInRepositoryException missingObjectSource() {
+        if (missingObjectType == null && missingObjectKey == null) {
+            Throwable cause = getCause();
+            if (cause instanceof NotExistInRepositoryException) {
+                return (NotExistInRepositoryException) cause;
+            }
+        }
+        return this;
+    }
 }
